The relevance prompt's Compose code repeats itself in ways that make small styling changes risky. The heading and the card titles each spell out the same white, regular-paragraph styling, so one can drift from the other. The card redefines its own modifier parameter and has to silence a compiler warning to do it. The long nested reaction type is written in full everywhere, and the preview builds every fake user by hand. Please tidy this so each of these is stated once and reads plainly. What the screen and the preview show, and how callers use the view, must stay the same.

The view draws two kinds of text, the heading from R.string.will_this_be_useful and the title of each reaction card. Both Text calls pass M360Theme.colors.white and M360Theme.typography.paragraphBigRegular, and neither passes anything else apart from the string. They are the same element with different words, but nothing in the code says so. Someone who restyles one has to remember the other, and a miss would show up as a heading and titles that no longer match.

ReactionView has a different awkwardness. It takes a modifier parameter, then declares a local val also called modifier, built from the parameter plus a background and a padding. Kotlin warns about that, so the line carries a NAME_SHADOWING suppression, and a comment has to open by explaining the shadowing. All of it exists only to hand the result to the Column a few lines below, which is the one place in these lines that uses it.

The third source of noise is the type name. RelevanceScoreContract.UiModel.Content.Reaction is written in full in both parameters of RelevanceScoreView, in ReactionView and in the preview, where the Type values make it longer still. The qualification adds nothing here, because this code deals with only one kind of reaction.

The preview is the last piece. Its two entries each construct a Reaction with a list of UserPortrait values, and every portrait repeats the MediaContent wrapper, the Id<Any> and two nulls. The only facts that differ between the entries are the type, whether the card is selected, and how many users it has. Those three facts are hard to pick out of the construction around them.

For the text I want a small private composable, RelevanceText, that takes the string and fixes the colour and style. The alternative is to keep both Text calls and pull the style into a shared value. That still leaves the colour and the style as two things to pass correctly at each call, and the theme properties are probably composable reads, so a plain top-level value would not do. A wrapper settles both at once and leaves each call site with just its words.

I deliberately give RelevanceText no modifier parameter. Neither existing call passes one, so adding it would be guessing at a future need. The wrapper emits exactly one Text, so whichever Column it sits in still receives a single child in the same position, and the spacing and centring around it do not move.

For the card, the chain goes straight into the Column's modifier argument. The order matters and has to survive: the caller's modifiers first, then the background, then the 24.dp padding. Swapping the last two would shrink the rounded fill to the content and leave the inset uncoloured. I keep a comment about that order, since it is a real trap, and drop the sentence about shadowing because it would no longer be true.

I considered renaming the local to something like cardModifier, which would also get rid of the suppression. It would leave two modifiers in scope, though, and using the wrong one would compile silently. With the chain inlined there is only the parameter, so that mistake is not available.

For the type name, importing the nested Reaction class directly is enough. A typealias would introduce a second name for something that already has a good one. The parameters of RelevanceScoreView keep precisely the same types, List of Reaction and a function from Reaction to Unit, so callers compile and behave as they do today. The import of RelevanceScoreContract itself gives way to the nested one, as every mention of the outer name becomes the short form.

In the preview, a private previewReaction function takes type, isSelected and userCount and generates the portraits. I prefer a count to a list of ids because the present ids are simply numbered from one. The first entry today lists user1, user2 and user3; with userCount = 3, the indices 0, 1 and 2 plus one give the same three ids in the same order. The second entry lists only user1, and userCount = 1 gives index 0 and therefore user1 again. The two nulls passed to MediaContent stay as they are.

Following a selected card through the new code confirms the drawing is unchanged. With isSelected true the background is M360Theme.colors.dove, and with false it is M360Theme.colors.grey4, both under RoundedCornerShape(8.dp), exactly as the shadowed val computes it now. Its title goes through RelevanceText and arrives at Text with the same white colour and paragraphBigRegular style it receives at present. The heading takes the same route, with the string still resolved by stringResource at the call site.

Edge cases are few, since no branch or bound changes. A userCount of zero would yield an empty list, which is a reasonable meaning for a card nobody has picked, although neither preview entry uses it. Both helpers are private, so nothing outside can come to depend on them, and previewReaction sits beside the preview it serves. The preview's own description, a selected USEFUL reaction with three users and an unselected IRRELEVANT one with a single user, remains accurate.

There is no new behaviour to assert, so a test is only worth having as a guard on appearance. A screenshot comparison of the preview would cover most of it: the heading and both titles in the same style, one card in each background colour, the fill reaching the edge of the padding, and three portraits against one. If such a check exists it should pass without a new reference image, and any difference would mean that the modifier order or the text styling has slipped.

@@ -32,14 +32,14 @@
 import com.m360.android.reactions.R
 import com.m360.android.user.ui.image.UserPortraitsView
 import com.m360.mobile.media.core.entity.MediaContent
-import com.m360.mobile.reactions.ui.relevance.RelevanceScoreContract
+import com.m360.mobile.reactions.ui.relevance.RelevanceScoreContract.UiModel.Content.Reaction
 import com.m360.mobile.user.ui.image.UserPortrait
 import com.m360.mobile.util.Id
 
 @Composable
 internal fun RelevanceScoreView(
-    reactions: List<RelevanceScoreContract.UiModel.Content.Reaction>,
-    onReaction: (RelevanceScoreContract.UiModel.Content.Reaction) -> Unit,
+    reactions: List<Reaction>,
+    onReaction: (Reaction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
 
@@ -48,11 +48,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(id = R.string.will_this_be_useful),
-            color = M360Theme.colors.white,
-            style = M360Theme.typography.paragraphBigRegular,
-        )
+        RelevanceText(text = stringResource(id = R.string.will_this_be_useful))
         Spacer(modifier = Modifier.height(12.dp))
         Row(
             modifier = Modifier,
@@ -77,22 +73,32 @@
     }
 }
 
+/**
+ * The one text style of the prompt, shared by the heading and the card titles.
+ */
+@Composable
+private fun RelevanceText(text: String) {
+    Text(
+        text = text,
+        color = M360Theme.colors.white,
+        style = M360Theme.typography.paragraphBigRegular,
+    )
+}
+
 @Composable
 private fun ReactionView(
-    reaction: RelevanceScoreContract.UiModel.Content.Reaction,
+    reaction: Reaction,
     modifier: Modifier = Modifier,
 ) {
-    // Shadowing the parameter appends the background and padding after the caller's modifiers.
-    // Since padding follows background, the rounded fill also covers the 24.dp inset around the
-    // content.
-    @Suppress("NAME_SHADOWING") val modifier = modifier
-        .background(
-            color = if (reaction.isSelected) M360Theme.colors.dove else M360Theme.colors.grey4,
-            shape = RoundedCornerShape(8.dp)
-        )
-        .padding(24.dp)
     Column(
-        modifier = modifier,
+        // The background and padding come after the caller's modifiers. Since padding follows
+        // background, the rounded fill also covers the 24.dp inset around the content.
+        modifier = modifier
+            .background(
+                color = if (reaction.isSelected) M360Theme.colors.dove else M360Theme.colors.grey4,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The icon resource follows isSelected, and the reaction title doubles as the content
@@ -103,11 +109,7 @@
             modifier = Modifier.size(40.dp),
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = reaction.type.title,
-            color = M360Theme.colors.white,
-            style = M360Theme.typography.paragraphBigRegular,
-        )
+        RelevanceText(text = reaction.type.title)
         Spacer(modifier = Modifier.height(12.dp))
         // The portraits are squeezed into a fixed 16.dp height, however many users the reaction
         // lists.
@@ -124,23 +126,32 @@
 private fun RelevanceScorePreview() {
     RelevanceScoreView(
         reactions = listOf(
-            RelevanceScoreContract.UiModel.Content.Reaction(
-                type = RelevanceScoreContract.UiModel.Content.Reaction.Type.USEFUL,
+            previewReaction(
+                type = Reaction.Type.USEFUL,
                 isSelected = true,
-                users = listOf(
-                    UserPortrait(MediaContent(Id<Any>("user1"), null, null)),
-                    UserPortrait(MediaContent(Id<Any>("user2"), null, null)),
-                    UserPortrait(MediaContent(Id<Any>("user3"), null, null)),
-                )
+                userCount = 3,
             ),
-            RelevanceScoreContract.UiModel.Content.Reaction(
-                type = RelevanceScoreContract.UiModel.Content.Reaction.Type.IRRELEVANT,
+            previewReaction(
+                type = Reaction.Type.IRRELEVANT,
                 isSelected = false,
-                users = listOf(
-                    UserPortrait(MediaContent(Id<Any>("user1"), null, null)),
-                )
+                userCount = 1,
             ),
         ),
         onReaction = {},
     )
 }
+
+/**
+ * Builds a reaction for the preview, with [userCount] users whose ids are numbered from user1.
+ */
+private fun previewReaction(
+    type: Reaction.Type,
+    isSelected: Boolean,
+    userCount: Int,
+) = Reaction(
+    type = type,
+    isSelected = isSelected,
+    users = List(userCount) { index ->
+        UserPortrait(MediaContent(Id<Any>("user${index + 1}"), null, null))
+    },
+)
